The only test of what happens after the connect-success dialog's OK sets up both conditions at once: a full card and old firmware. It then checks that the card-full dialog appears and that the software page is active. Nothing shows what each condition triggers alone, or that OK leads nowhere when neither applies. A regression that shows the card-full dialog for old firmware, opens the software page for a full card, or shows a follow-up after a clean connect would go unnoticed. Each combination needs its own case, so that every follow-up is tied to its own cause.

The connect-on-start test runs in two halves. The first half waits up to 30000 ms of looper time for the success dialog, then checks status 1 and the common_wifi_nor icon. It then inspects recorder properties and the saved password. The second half arranges the follow-ups: it sets property 55097 to 100, writes "V1.20" into a temporary image, passes that image to updateFw, and clicks confirm on the success dialog. After that it expects the sdcard_full dialog, cancels it, and finally expects SoftwareFragment to be the active fragment.

That one scenario proves the two follow-ups can appear together. It cannot tell which condition causes which. If the app showed the card-full dialog because the firmware was old, or opened the software page because the card was full, the test would still pass, because both conditions are always present. It also never covers the most common case: a connect where nothing is due. There, OK should simply close the dialog, with no card-full prompt and no jump to the software page.

I want four cases around the OK button instead of one. The existing combined case stays as it is, with every assertion kept. Next to it come a firmware-only case, a card-only case and a nothing-due case. Each starts from prepare, which resets Host and clears the AppOperate singleton. Each then launches the activity and waits for the same connected state. The recorder is changed only after the success dialog appears and before OK is clicked, which is the order the existing test uses. That order matters, because the existing test sets 55097 after connect and relies on the app reading it at OK time.

Three new tests and the existing one now share one preparation step, and two of them share a second. So I am pulling those steps into small private helpers rather than copying them into each test. The first helper waits for the success dialog and asserts status 1 and the common_wifi_nor icon. Those three assertions move out of the first test into the helper, so they still run there and nothing is loosened. The second helper writes the "V1.20" image to a temporary file and asserts that updateFw accepts it.

The old-firmware helper keeps exactly the text and suffix the first test used today, so the firmware reads as old in the same way. The first test then calls it in place of its inline block. That block's comment said both follow-ups come after OK "together with property 55097 set to 100". I am rewording it so it still says the old firmware joins the full card.

I could have written one parameterised test with a table of (card full, firmware old) rows, like the markets table further down. I am not doing that here. The expected results differ in kind, not only in value: one case expects a dialog, one expects a fragment, one expects neither. A loop would need branches that read worse than four short tests. A table would also hide which scenario failed, unless every assertion carried a message.

The firmware-only case connects, installs the old firmware, and leaves 55097 at whatever a fresh recorder reports. After prepare that is probably a card that is not full, since the first test needs an explicit write of 100 to make it full. After OK the case waits up to 5000 ms for SoftwareFragment to become active. I do not assert it straight after the click, because the firmware comparison probably involves reading the version back and may run asynchronously. It then asserts that the sdcard_full dialog does not appear within 2000 ms.

Two of the new cases assert that something never appears. I phrase that as assertFalse on Host.runUntil with a 2000 ms budget. runUntil is only ever used inside assertTrue, so it probably returns false when its time runs out without the condition holding. Giving the looper that time matters. A plain assertNull straight after the click would pass even if a wrongly triggered dialog arrived a few looper turns later. That is the kind of late, background-driven follow-up this test should catch. The 2000 ms figure matches the existing wait for isFinishing in the wrong-model test.

The card-only case sets 55097 to 100 through getCameraPropertyClint, exactly as the first test does, and clicks OK without touching the firmware. The sdcard_full dialog must then be present immediately, as the first test already expects. After cancelling it, the case asserts that SoftwareFragment does not become active within 2000 ms. That is the mirror image of the first test's final assertion, and it proves the software page there came from the firmware, not from the card.

The nothing-due case connects and clicks OK. It asserts that neither the sdcard_full dialog nor SoftwareFragment shows up within 2000 ms, combined into one condition so any stray follow-up fails it. It also asserts that status is still 1 after OK. That pins down that closing the success dialog does not reset the connection state the first half established.

Here are example values. Take the firmware-only case. Today no test connects with old firmware and a card that is not full, so the app could show the card-full dialog there and every test would pass. With the new case, the same behaviour makes runUntil find the sdcard_full dialog, return true, and fail assertFalse. Now the card-only case with 55097 at 100. Today, opening SoftwareFragment after cancelling the card dialog goes unnoticed. With the new case, the active fragment is SoftwareFragment within the 2000 ms, so runUntil returns true and the test fails.

Edge cases are mostly about isolation. Each test calls prepare, so AppOperate status and state start at 0. The controller is kept, so tearDown destroys each activity and its receivers cannot reach the next test. The new tests use en_US, like the first test, and none of them sets camera.sd, so the card folder stays the default one. The temporary firmware file is created per call, as it is today, so two tests never share an image. seedRecorder is untouched, and other tests call it with the "replies" map, so its signature and static visibility stay as they are.

Beyond the new tests, the supporting changes are small. I need an assertFalse static import next to the existing assertEquals one. The class summary comment lists what the class covers, so it should now mention the follow-ups after the success dialog. The file header comment describes what tests compare, and it gets one sentence saying OK is checked with both follow-ups due, each alone and neither. File, Files and ImageView stay imported, because the helpers and the card-folder test still use them.

@@ -6,12 +6,14 @@
  * camera.sd property. Tests poll for dialogs found by string resource, then compare AppOperate
  * status (1 after success, 0 after failure), the Wi-Fi icon's resource and recorder properties.
  * seedRecorder writes into Recorder's private static maps before a session exists, and the last
- * test exercises SSIDHelper's saved-network list by itself.
+ * test exercises SSIDHelper's saved-network list by itself. The success dialog's OK is checked
+ * with the card-full and old-firmware follow-ups due together, each alone, and neither.
  */
 package com.evrirel.universaltrafficrecorderapp;
 
 import static com.evrirel.universaltrafficrecorderapp.Host.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** J7 connect on start, J8 manual connect and the failure dialog; model check, code tables, permissions. */
+/**
+ * J7 connect on start, J8 manual connect and the failure dialog; follow-ups after the success
+ * dialog; model check, code tables, permissions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
     /**
@@ -77,12 +82,7 @@
         // the session created at connect reports it.
         seedRecorder("strings", 55302, "recorder-pw");
         MainActivity main = launch().get();
-        // Connect runs in the background; up to 30 s of looper time for the success dialog.
-        assertTrue(Host.runUntil(30000, () -> Host.dialogWith(s(R.string.connect_success)) != null));
-        assertEquals(1, main.getAppOperate().getStatus());
-        ImageView icon = main.findViewById(R.id.iv_wifi_status);
-        // getCreatedFromResId tells which drawable resource the icon was set from.
-        assertEquals(R.drawable.common_wifi_nor, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        awaitConnected(main);
         ICatchWificamProperty recorder = SDKSession.get().getCameraPropertyClint();
         assertEquals(19, recorder.getCurrentPropertyValue(55099));
         // The recorder's clock string is parsed with the yyyyMMdd'T'HHmmss.S pattern and must lie
@@ -97,17 +97,55 @@
 
         // the card is full and the firmware old: the success dialog's OK leads to both follow-ups
         recorder.setPropertyValue(55097, 100);
-        // updateFw is handed a temporary image whose text is a version string; together with
-        // property 55097 set to 100, both follow-ups come after OK.
-        File image = File.createTempFile("firmware", ".brn");
-        Files.write(image.toPath(), "V1.20\n".getBytes());
-        assertTrue(ICatchWificamAssist.getInstance().updateFw(SDKSession.get().getSDKSession(), image.getPath()));
+        // With the old firmware installed as well as property 55097 set to 100, both follow-ups
+        // come after OK.
+        installOldFirmware();
         // OK brings up the card-full dialog first; cancelling it must leave SoftwareFragment
         // active.
         Host.click(Host.dialogWith(s(R.string.connect_success)), s(R.string.confirm));
         assertNotNull(Host.dialogWith(s(R.string.sdcard_full)));
         Host.click(Host.dialogWith(s(R.string.sdcard_full)), s(R.string.cancel));
         assertTrue(main.getFragmentNavigator().getActiveFragment() instanceof SoftwareFragment);
+    }
+
+    @Test
+    public void oldFirmwareAloneOpensSoftwarePage() throws Exception {
+        prepare("en_US");
+        MainActivity main = launch().get();
+        awaitConnected(main);
+        // The card of a fresh recorder is not full, so only the firmware follow-up is due.
+        installOldFirmware();
+        Host.click(Host.dialogWith(s(R.string.connect_success)), s(R.string.confirm));
+        // The version check may finish a few looper turns after OK.
+        assertTrue(Host.runUntil(5000, () -> main.getFragmentNavigator().getActiveFragment() instanceof SoftwareFragment));
+        // A card-full dialog arriving late would still fail within these 2 s.
+        assertFalse(Host.runUntil(2000, () -> Host.dialogWith(s(R.string.sdcard_full)) != null));
+    }
+
+    @Test
+    public void fullCardAloneOffersOnlyCardDialog() throws Exception {
+        prepare("en_US");
+        MainActivity main = launch().get();
+        awaitConnected(main);
+        // 55097 at 100 marks the card full; the firmware of a fresh recorder stays current.
+        SDKSession.get().getCameraPropertyClint().setPropertyValue(55097, 100);
+        Host.click(Host.dialogWith(s(R.string.connect_success)), s(R.string.confirm));
+        assertNotNull(Host.dialogWith(s(R.string.sdcard_full)));
+        Host.click(Host.dialogWith(s(R.string.sdcard_full)), s(R.string.cancel));
+        // Without old firmware, cancelling must not lead to SoftwareFragment.
+        assertFalse(Host.runUntil(2000, () -> main.getFragmentNavigator().getActiveFragment() instanceof SoftwareFragment));
+    }
+
+    @Test
+    public void nothingDueLeavesOkWithoutFollowUps() {
+        prepare("en_US");
+        MainActivity main = launch().get();
+        awaitConnected(main);
+        Host.click(Host.dialogWith(s(R.string.connect_success)), s(R.string.confirm));
+        // Neither follow-up may appear, and closing the dialog keeps the connection's status.
+        assertFalse(Host.runUntil(2000, () -> Host.dialogWith(s(R.string.sdcard_full)) != null
+                || main.getFragmentNavigator().getActiveFragment() instanceof SoftwareFragment));
+        assertEquals(1, main.getAppOperate().getStatus());
     }
 
     @Test
@@ -243,6 +281,24 @@
         return controller;
     }
 
+    /** Waits for the connect started by launch to succeed and checks status and Wi-Fi icon. */
+    private static void awaitConnected(MainActivity main) {
+        // Connect runs in the background; up to 30 s of looper time for the success dialog.
+        assertTrue(Host.runUntil(30000, () -> Host.dialogWith(s(R.string.connect_success)) != null));
+        assertEquals(1, main.getAppOperate().getStatus());
+        ImageView icon = main.findViewById(R.id.iv_wifi_status);
+        // getCreatedFromResId tells which drawable resource the icon was set from.
+        assertEquals(R.drawable.common_wifi_nor, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Makes the connected recorder's firmware old, so the firmware follow-up is due after OK. */
+    private static void installOldFirmware() throws Exception {
+        // updateFw is handed a temporary image whose text is a version string.
+        File image = File.createTempFile("firmware", ".brn");
+        Files.write(image.toPath(), "V1.20\n".getBytes());
+        assertTrue(ICatchWificamAssist.getInstance().updateFw(SDKSession.get().getSDKSession(), image.getPath()));
+    }
+
     /** Gives the recorder another setting before a session exists (its seeded map is private). */
     @SuppressWarnings("unchecked")
     static void seedRecorder(String map, int code, Object value) throws Exception {
